The neuter possessive page writes out all six rows by hand. Each row repeats the same colour markup around the possessive and the noun Kand, and each of the thirteen text views gets its font on a separate line. To correct a form, recolour the possessives or change the noun, a maintainer has to edit six nearly identical strings and keep them in step without missing one. The page should be driven by one readable list of possessive forms and one definition of the row format. What the learner sees must stay exactly the same: the same text, colours, font and heading.

Today onCreateView does three jobs in one long run. It looks up thirteen text views. It calls setTypeface on each of them, one line per view. Then it sets the six rows txtH to txtM with six Html.fromHtml calls. Each call spells out the same pattern: an orange font tag holding the possessive and a trailing space, then a white font tag holding Kand. Only the possessive changes between the six lines. The orange value #FF9300, the white #FFFFFF and the noun are each written six times.

That repetition is the weakness. The forms themselves are the teaching content of this page: mäi(n), däi(n), säi(n), eist, äert, hirt. They are hard to read because each one sits inside a wall of markup. A typo in one colour value, or a missing space before the closing tag, would make one row look different from the others, and nothing in the code would show it. The same is true of the font block. Leave one of the thirteen setTypeface lines out and one view silently keeps the default font.

I want the content separated from the presentation. The possessives become a single array in row order. The neuter colour, the noun colour and the noun become named constants. One small method turns a possessive into the coloured row. The six hand-written setText calls become a loop over the row views, and each view takes its form from the array at the same index.

The font calls get the same treatment. A varargs helper takes the typeface and a list of views, and onCreateView makes one call naming all thirteen. I keep the findViewById lines and all the fields exactly as they are. The fields are package-private and the heading still goes through txtA. I also keep them because changing the view lookup is not what this work is about.

I considered a more aggressive route: drop the individual fields and look the views up by id into arrays. That would change how the fragment exposes its views for no gain in what the learner sees. It would also mean the ids would have to be listed anyway, since R.id values cannot be derived from the letters. Another option is to build the rows from resource strings. That would need new entries in the string resources and possibly in the data behind getInternationalText. That is beyond this class, and those forms are the Luxembourgish lesson content, not UI text to translate. The heading already comes from DataManager through the id_neutre key, and that line stays untouched.

The markup that buildRow produces must be character for character what the hand-written rows produce. I concatenate "<font color=", the colour constant, ">", the possessive, " </font>", then "<font color=", the noun colour, ">", the noun and "</font>". For mäi(n) that yields "<font color=#FF9300>mäi(n) </font><font color=#FFFFFF>Kand</font>". This is the same string txtH receives today. For eist it yields "<font color=#FF9300>eist </font><font color=#FFFFFF>Kand</font>", the same as today's txtK line. Html.fromHtml receives identical input, so the Spanned result and the rendered colours are the same.

The trailing space inside the orange tag matters. It is the only separator between possessive and noun. If it moved out of the tag, the spacing would still render, but I keep it exactly where it is now so nothing shifts. The constant for the colour keeps the leading hash and the unquoted attribute style, because that is how the existing markup is written and Html.fromHtml has been accepting it.

The loop depends on the row array and POSSESSIVES having the same length and order. Both hold six entries. The rows array lists txtH, txtI, txtJ, txtK, txtL, txtM in that order, and the possessives list runs mäi(n) to hirt in that order. So txtH still shows mäi(n) Kand and txtM still shows hirt Kand. If someone later adds a form without adding a view, the loop would not throw, because it runs over the views. The extra form would simply not appear. If someone adds a view without a form, indexing POSSESSIVES would throw ArrayIndexOutOfBoundsException on view creation. That is loud enough to be caught immediately on the page, which I prefer to a silently blank row.

The comment about the orange being shared with page 2's "Haus (N)", and about the last three forms ending in t, describes the content. It now belongs next to the constants and the array, so I move it there rather than leaving it above a loop it no longer describes. The class comment says view creation loads the font and fills the text. That stays true. I add one sentence saying the rows are built from the table of forms, so the header matches the new shape.

Nothing in the lifecycle changes. onAttach still stores the context. setUserVisibleHint still casts it to theorie_pager and calls incScore when the page becomes visible and added. onClick stays empty, and the fragment still implements View.OnClickListener. theorie_pager constructs the fragment with the no-argument constructor via new lesson14_6_activity(). No constructor is introduced and no public member changes, so that keeps working.

The constants are private static final, and the helpers are private instance methods. Neither is visible to the pager or to the other lesson fragments, so no caller can come to depend on them. I use only Typeface, TextView and Html, which the file already imports, so no new import is needed. Html.fromHtml with a single string argument is deprecated on newer platform levels. Switching to the flagged overload, though, could subtly change how the spans are produced, and it is not part of this task, so I keep the same call.

A test for this would be an instrumented or Robolectric check that creates the fragment view. It would assert that txtH through txtM have text equal, as plain strings, to "mäi(n) Kand", "däi(n) Kand", "säi(n) Kand", "eist Kand", "äert Kand" and "hirt Kand". It would also check that the ForegroundColorSpan on the first word of each row is 0xFFFF9300 and the one on Kand is white. A check that every one of the thirteen views has the futura typeface would pin down that the varargs call still covers all of them.

With that in place, the shape of the page is visible at a glance: the forms in one array, the colours and noun named once, and the rendering in two short helpers. Correcting a form means changing one word in the array, and recolouring the possessives means changing one constant. The sibling gender pages can stay as they are for now. The same pattern could later be applied to them one at a time, but that is separate work.

@@ -2,7 +2,8 @@
  * Builds the neuter page: a localized heading in txtA and six rows, txtH to txtM, each pairing a
  * possessive with the white noun Kand. The first three forms keep the optional (n) seen on the
  * masculine page. View creation loads the font and fills the text. Each time the page turns
- * visible, the pager host stored in onAttach gets an incScore call; no sound plays.
+ * visible, the pager host stored in onAttach gets an incScore call; no sound plays. The six rows
+ * are built from one table of possessive forms, so each form and colour is written only once.
  */
 package theorie.lesson_14;
 
@@ -32,6 +33,26 @@
      * throws ClassCastException on the first visible hint.
      */
     Context context;
+
+    /**
+     * Colour of the possessives. Orange #FF9300 is the neuter colour shared with page 2's
+     * "Haus (N)".
+     */
+    private static final String NEUTER_COLOR = "#FF9300";
+
+    /** Colour of the noun that follows each possessive. */
+    private static final String NOUN_COLOR = "#FFFFFF";
+
+    /** The white neuter noun every row pairs with its possessive. */
+    private static final String NOUN = "Kand";
+
+    /**
+     * Possessive forms in row order, txtH down to txtM. The first three keep the optional (n)
+     * seen on the masculine page; the last three end in t instead.
+     */
+    private static final String[] POSSESSIVES = {
+            "mäi(n)", "däi(n)", "säi(n)", "eist", "äert", "hirt"
+    };
 
     //Variables
     TextView txtA;
@@ -76,35 +97,38 @@
         txtL = (TextView) view.findViewById(R.id.txtL);
         txtM = (TextView) view.findViewById(R.id.txtM);
 
-        txtA.setTypeface(myFont);
-        txtB.setTypeface(myFont);
-        txtC.setTypeface(myFont);
-        txtD.setTypeface(myFont);
-        txtE.setTypeface(myFont);
-        txtF.setTypeface(myFont);
-        txtG.setTypeface(myFont);
-
-        txtH.setTypeface(myFont);
-        txtI.setTypeface(myFont);
-        txtJ.setTypeface(myFont);
-        txtK.setTypeface(myFont);
-        txtL.setTypeface(myFont);
-        txtM.setTypeface(myFont);
+        applyTypeface(myFont, txtA, txtB, txtC, txtD, txtE, txtF, txtG,
+                txtH, txtI, txtJ, txtK, txtL, txtM);
 
         // Heading text comes from the id_neutre key. txtB to txtG are only restyled and keep their
         // layout text.
         txtA.setText(DataManager.dm().getInternationalText("id_neutre"));
 
-        // Orange #FF9300 is the neuter colour shared with page 2's "Haus (N)". The last three
-        // forms end in t instead of the optional n.
-        txtH.setText(Html.fromHtml("<font color=#FF9300>mäi(n) </font><font color=#FFFFFF>Kand</font>"));
-        txtI.setText(Html.fromHtml("<font color=#FF9300>däi(n) </font><font color=#FFFFFF>Kand</font>"));
-        txtJ.setText(Html.fromHtml("<font color=#FF9300>säi(n) </font><font color=#FFFFFF>Kand</font>"));
-        txtK.setText(Html.fromHtml("<font color=#FF9300>eist </font><font color=#FFFFFF>Kand</font>"));
-        txtL.setText(Html.fromHtml("<font color=#FF9300>äert </font><font color=#FFFFFF>Kand</font>"));
-        txtM.setText(Html.fromHtml("<font color=#FF9300>hirt </font><font color=#FFFFFF>Kand</font>"));
+        // One row per possessive, each view taking the form at the same index in POSSESSIVES.
+        TextView[] rows = {txtH, txtI, txtJ, txtK, txtL, txtM};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(buildRow(POSSESSIVES[i]));
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the same typeface on every given view.
+     */
+    private void applyTypeface(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Builds one coloured row: the possessive and a trailing space in the neuter colour, then the
+     * noun in white, e.g. "<font color=#FF9300>eist </font><font color=#FFFFFF>Kand</font>".
+     */
+    private CharSequence buildRow(String possessive) {
+        return Html.fromHtml("<font color=" + NEUTER_COLOR + ">" + possessive + " </font>"
+                + "<font color=" + NOUN_COLOR + ">" + NOUN + "</font>");
     }
 
     @Override
